When an interstitial cannot be shown, the reported message says almost nothing about why. "Ad not ready" is used alike when nothing was requested, when the campaign arrived without its resources, and when a fully loaded bid has stopped being ready. A failure reported by the SDK does not say whether the ad had already appeared.

Please make both kinds of show failure state how far the ad had got. Keep today's wording at the start of the message, including "Internal" when the SDK gives no text. When an ad loads or shows successfully, it should be reported exactly as now.

There are two ways a show failure leaves this adapter. In m0, a missing handler and a handler whose isBidReady is false both end in n0("Ad not ready"). In onShowFail, the SDK's text goes to n0 as it is, or as "Internal" if it is null. Neither message says what happened to the ad beforehand, so whoever reads it has to guess.

The information is already offered to the class and ignored. onLoadCampaignSuccess, onVideoComplete and onEndcardShow have empty bodies, while onResourceLoadSuccess and onAdShow only forward to the base. Together these callbacks trace the life of one ad. What is missing is a place to remember the latest of them until a failure needs it.

I want a small private enum, AdStep, whose entries run from IDLE to END_CARD_SHOWN, each with a short label, and a field holding the furthest one reached. Separate booleans for campaign, resources and shown would need a precedence rule whenever a message is built. An ordered enum carries that rule in its declaration, and Kotlin's enum comparison makes it cheap to apply. I could also split the condition in m0 into a null branch and a not-ready branch, but that still would not separate a campaign waiting for its resources from a bid that was loaded and then lapsed.

Take a show attempt after onLoadCampaignSuccess but before onResourceLoadSuccess, with isBidReady false. Today n0 receives "Ad not ready"; with the step remembered it receives "Ad not ready (last step: campaign loaded)". If the resources had arrived and the bid then stopped being ready, today's text is identical, whereas the new one ends in "(last step: resources loaded)". That second case probably points to an ad kept too long, which calls for a different remedy than a slow download.

For onShowFail, take a null errorMsg arriving after onAdShow. At present n0 gets "Internal", and afterwards it gets "Internal (last step: ad shown)". If the SDK passes "play error" once the video has completed, the message becomes "play error (last step: video completed)". I apply the suffix to every show failure instead of only those after the ad appeared, because "resources loaded" also tells the reader that the failure came before anything was displayed. One rule is easier to read than two.

The order of callbacks deserves care. I would not rely on the campaign callback always preceding the resource callback, nor on the video ending before its end card appears. Recording a step therefore only moves forward: a late onLoadCampaignSuccess after onResourceLoadSuccess leaves the step at RESOURCES_LOADED. A plain assignment in each callback would let such a late event make the message wrong.

Starting over has to bypass that forward-only rule, so f0 assigns REQUESTED directly. It must do so before loadFromBid, since the SDK might call the listener while that call is still running, and a reset placed after it would wipe out the step just recorded. K assigns IDLE next to where it clears the handler, so an attempt to show after that says "nothing requested" instead of describing an ad that is gone. For the same kind of reason, onResourceLoadSuccess and onAdShow record the step before they call onAdLoaded() and onAdShown(), in case the base reacts at once by showing or failing.

The visible effect is confined to the text given to n0. The old wording stays at the front, so a prefix match keeps working, but an exact comparison with "Ad not ready" would stop matching; whether the base or a reporting layer does that still has to be checked. The labels come from a fixed set, so each existing text can split into only a handful of variants. The condition that leads to showFromBid is untouched, and so are the forwarded onAdLoaded() and onAdShown() calls. Load failures are a separate path with their own error, and I leave them alone.

I am not adding synchronisation. The handler field is already a plain var written by f0 and K and read in m0, so the step follows the same assumption, which is probably that all of this runs on one thread. If that assumption were wrong, the handler would need attention first, and a stale step would only cost an outdated suffix.

Tests should drive the listener methods directly and pin the text reaching n0: a show before any request, one after the campaign callback only, and one after the resources with isBidReady false. For onShowFail they should cover a null and a non-null errorMsg, before and after onAdShow. One case should send the campaign callback after the resource callback and expect "resources loaded", and another should call K and expect "nothing requested". A ready bid should still lead to showFromBid with no call to n0.

@@ -16,12 +16,28 @@
     private val ids: MBridgeIds
 ) : i(), NewInterstitialListener {
 
+    // Steps in the life of one ad, declared in the order in which they normally happen.
+    // The label is what a show failure message quotes.
+    private enum class AdStep(val label: String) {
+        IDLE("nothing requested"),
+        REQUESTED("bid requested"),
+        CAMPAIGN_LOADED("campaign loaded"),
+        RESOURCES_LOADED("resources loaded"),
+        SHOWN("ad shown"),
+        VIDEO_COMPLETED("video completed"),
+        END_CARD_SHOWN("end card shown")
+    }
+
     private var handler: MBBidNewInterstitialHandler? = null
+
+    // The furthest step reached by the current ad.
+    private var adStep = AdStep.IDLE
 
     override fun K() {
         super.K()
         handler?.setInterstitialVideoListener(null)
         handler = null
+        adStep = AdStep.IDLE
     }
 
     /* - Ad Loading - */
@@ -29,6 +45,8 @@
     override fun f0() {
         val handler = MBBidNewInterstitialHandler(O(), ids.placementId, ids.unitId)
         handler.setInterstitialVideoListener(this)
+        // Reset before loadFromBid, so that a callback made during that call is not overwritten.
+        adStep = AdStep.REQUESTED
         // Muting is requested only when M().o() returns true; otherwise no mute call is made.
         if (M().o()) handler.playVideoMute(1)
         handler.loadFromBid(ids.bidToken)
@@ -53,10 +71,11 @@
 
     override fun m0() {
         // Copying the field to a local lets the null check and the isBidReady test apply to one
-        // object. A missing or not-ready handler reports "Ad not ready" through n0.
+        // object. A missing or not-ready handler reports "Ad not ready" and the last step
+        // through n0.
         val bidHandler = handler
         if (bidHandler != null && bidHandler.isBidReady) bidHandler.showFromBid()
-        else n0("Ad not ready")
+        else n0(withLastStep("Ad not ready"))
     }
 
     override fun o(): String = "MAL_16.4.31"
@@ -64,6 +83,7 @@
     /* - Interstitial Listener Impl - */
 
     override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
+        reachStep(AdStep.RESOURCES_LOADED)
         onAdLoaded()
     }
 
@@ -73,14 +93,16 @@
     }
 
     override fun onShowFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
-        // A null errorMsg is replaced by "Internal" before it reaches n0.
-        n0(errorMsg ?: "Internal")
+        // A null errorMsg is replaced by "Internal"; the last step is added in either case.
+        n0(withLastStep(errorMsg ?: "Internal"))
     }
 
     override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
+        reachStep(AdStep.VIDEO_COMPLETED)
     }
 
     override fun onAdShow(mBridgeIds: MBridgeIds?) {
+        reachStep(AdStep.SHOWN)
         onAdShown()
     }
 
@@ -96,8 +118,21 @@
     }
 
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
+        reachStep(AdStep.END_CARD_SHOWN)
     }
 
     override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) {
+        reachStep(AdStep.CAMPAIGN_LOADED)
+    }
+
+    /* - Ad Progress - */
+
+    private fun reachStep(step: AdStep) {
+        // Only moves forward: a callback that arrives late must not hide a further step.
+        if (step > adStep) adStep = step
+    }
+
+    private fun withLastStep(message: String): String {
+        return "$message (last step: ${adStep.label})"
     }
 }
